The change-principal request carries its locale as a bare string, so every caller has to turn a java.util.Locale into text by hand. The easy choice, Locale.toString(), produces forms like "en_US", not language tags. Callers need a simple way to set the locale from a Locale and to read it back as one, while the JSON sent stays a plain string under "locale".

Today the class holds five public String fields that Gson maps one to one onto JSON keys, and it offers only two constructors: one taking all five strings and one leaving everything null. The locale is just another string with no help around it. The request is passed as the body of the profile service's changePrincipal call, so whatever string ends up in that field is what the server receives. A caller holding a java.util.Locale has to pick a textual form itself. The obvious choice, Locale.toString(), gives "en_US" for new Locale("en", "US"). A language tag would be "en-US". Nothing in the class nudges callers towards one form, so the result can vary from caller to caller.

I want a small, chainable way to set the field from a Locale, storing toLanguageTag(), and a reader that turns the stored string back into a Locale. I considered adding a constructor overload that takes a Locale in the fourth position. That would make any existing call passing a literal null for the locale ambiguous and stop it compiling. The uses of this class must keep compiling, so I prefer an instance method that returns this. I also leave the field itself as a String. Gson serializes fields, not methods, so the wire format, equals, hashCode and toString all stay exactly as they are. The constructor and its argument order are also untouched.

For reading back, Locale.forLanguageTag treats "en_US" as a single ill-formed subtag and yields the root locale. Strings set directly on the public field, or arriving from older callers, may well use underscores. So the reader replaces '_' with '-' before parsing. With that, "en_US" and "en-US" both give the Locale for English, United States. A null field gives null, not Locale.ROOT, so callers can tell "not set" apart from "set to something empty". An empty string still parses to the root locale, which seems acceptable. Passing null to the setter clears the field, which keeps it symmetric with the reader. Locale.ROOT in the setter becomes the tag "und", which is what toLanguageTag defines for it.

As concrete values: with the present code, a caller writing input.locale = new Locale("en", "US").toString() sends "en_US". With the new setter given the same Locale, the field holds "en-US". Reading back from a field holding "en_US" now gives a Locale whose getLanguage() is "en" and getCountry() is "US". Calling forLanguageTag on the raw string would give an empty language instead.

The only other change is the java.util.Locale import. There is no clash with the field named locale, because the setter's parameter is assigned through this.locale. A test should cover three things. First, setting "en-US" through the setter stores the tag and leaves the other four fields alone. Second, both tag and underscore forms read back to equal Locales. Third, null round-trips to null.

@@ -6,6 +6,8 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserPrincipalChangeInput {
     @SerializedName("password")
@@ -78,4 +80,24 @@
      * Leaves all five fields null for Gson or a caller to populate.
      */
     public UserPrincipalChangeInput() {}
+
+    /**
+     * Sets the locale from a {@link Locale}, storing it as a language tag such as "en-US".
+     * A null argument clears the field. Returns this instance so calls can be chained.
+     */
+    public UserPrincipalChangeInput withLocale(Locale locale) {
+        this.locale = (locale == null) ? null : locale.toLanguageTag();
+        return this;
+    }
+
+    /**
+     * Reads the locale string back as a {@link Locale}. Underscores are treated as hyphens, so
+     * "en-US" and "en_US" give the same result. Returns null when no locale is set.
+     */
+    public Locale toLocale() {
+        if(locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
 }
